The boot receiver can crash or schedule a surprising reminder when something is off. A boot broadcast without an action throws instead of being ignored. A stored hour or minute outside the clock's range silently rolls the reminder to another time or day. If rescheduling fails, the exception escapes the receiver during boot and nothing records why. Unusable values should fall back to the documented default, failures should be logged with the intended reminder time, and the receiver should never crash at startup.

Right now `onReceive` starts with `intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)`. That call has the receiver on the wrong side. When the action is null, the check throws a NullPointerException instead of falling through to the "any other broadcast action is ignored" path that the comment promises. Turning the comparison around to `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`, and also guarding the intent itself, makes a missing action behave like any other unrelated action: it is ignored.

The second gap is in the stored time. The hour and minute come straight from `PreferenceHelper.getIntPref` with a default of 1. They go into `Calendar.set` without any check. `Calendar` is lenient by default, so an out-of-range value does not fail. It rolls the time instead. Take a boot at 20:00 with hour 7 and minute 75 stored. Today the calendar becomes 08:15 today, which has passed, so the first reminder lands at 08:15 tomorrow. That is a time the user never chose. Take a boot at 06:00 with hour 24 stored. Today that becomes midnight tonight.

My fix checks hour against 0 to 23 and minute against 0 to 59. A value outside those ranges falls back to 1, the same default the existing comment documents for a value that was never stored, and a warning names the bad value. With the new lines, the first example gives 07:01 tomorrow. The second gives 01:00, which has passed at 06:00, so it also moves to tomorrow.

I considered clamping instead, or skipping the schedule altogether. Clamping would turn 75 into 59, which is no more a user choice than 01. Skipping would quietly drop a reminder the user switched on. Reusing the documented default keeps the one rule the file already states.

The third gap is the call to `AlarmScheduler.scheduleDailyAlarm`. It probably goes down to AlarmManager, and on newer platform versions that can throw a SecurityException when the app lacks permission to schedule exact alarms. Nothing catches it today. A throw would crash the receiver during boot and leave no trace of what was meant to happen. I wrap the construction and the call in a `try` that catches `RuntimeException`. It is broader than SecurityException because I don't want to rely on exactly which exception the scheduler surfaces. The catch logs an error with `Log.e`, including the already-built `message` string with the intended trigger time, and it passes the exception along so the stack trace survives. That also puts `message` to use; today it is computed and then dropped. I deliberately do not retry or reschedule for a later time, because the receiver cannot fix a permission problem.

For logging I use `android.util.Log` with a new private `TAG` constant instead of the existing `logger` field. I only know of `SimpleNameCache` through its `getInstance` and `reset` calls, so I don't want to guess at a logging method on it. `Log` is part of the platform, and the import is part of this change. The `logger` field and both `SimpleNameCache.reset()` calls stay as they are. The successful path is unchanged: valid values produce exactly the same trigger time, and the same title and text strings go to the scheduler.

A test, probably with Robolectric, should cover four cases. A boot broadcast with a null action returns without throwing. Stored hour 25 and minute 30 lead to a schedule at 01:30, either today or tomorrow depending on the clock. Minute 90 falls back to minute 1. A scheduler that throws a SecurityException does not make `onReceive` throw. The existing "passed time moves to tomorrow" behaviour should also stay pinned, using the 20:00 versus 07:30 example from the comment.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.WelveTor.kevin.R;
 import com.WelveTor.kevin.f.PreferenceHelper;
@@ -17,12 +18,13 @@
 import java.util.Calendar;
 
 public class BootReceiver extends BroadcastReceiver {
+    private static final String TAG = "BootReceiver";
     SimpleNameCache logger = SimpleNameCache.getInstance(BootReceiver.class);
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other broadcast action is ignored.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Any other broadcast action, or a broadcast without an action, is ignored.
+        if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             boolean useAlarm = PreferenceHelper.getBooleanPref(context, context.getResources()
                     .getString(R.string.appsetting_useAlarm_checkbox_key));
             SimpleNameCache.reset();
@@ -37,6 +39,16 @@
                 int min = PreferenceHelper.getIntPref(context,
                         context.getResources().getString(R.string.User_alarm_time_min),
                         1);
+                // An hour or minute outside the clock's range would make Calendar roll the time
+                // into another hour or day, so such a value falls back to the same default of 1.
+                if (hour < 0 || hour > 23) {
+                    Log.w(TAG, "Stored alarm hour out of range (" + hour + "), using 1");
+                    hour = 1;
+                }
+                if (min < 0 || min > 59) {
+                    Log.w(TAG, "Stored alarm minute out of range (" + min + "), using 1");
+                    min = 1;
+                }
                 // The time is set on today's date; if it has already passed, the first reminder is
                 // tomorrow, or AlarmManager would fire the repeating alarm right away.
                 firstAlarmTime.set(Calendar.HOUR_OF_DAY, hour);
@@ -50,9 +62,15 @@
                 }
                 String message = "下次提醒时间：" + firstAlarmTime.getTime().toString();
                 SimpleNameCache.reset();
-                AlarmScheduler scheduler = new AlarmScheduler(context);
-                scheduler
-                        .scheduleDailyAlarm("健身宝典", "提醒时间", firstAlarmTime.getTimeInMillis());
+                try {
+                    AlarmScheduler scheduler = new AlarmScheduler(context);
+                    scheduler
+                            .scheduleDailyAlarm("健身宝典", "提醒时间", firstAlarmTime.getTimeInMillis());
+                } catch (RuntimeException e) {
+                    // A scheduling failure must not crash the receiver during boot; the reminder
+                    // stays unscheduled and the intended time is logged with the cause.
+                    Log.e(TAG, "Failed to reschedule daily alarm, " + message, e);
+                }
             }
         }
     }
